When a file's stored path has an extension that no icon is mapped for, such as a partial-download suffix, the list shows the generic icon. This happens even when the displayed file name clearly says "song.mp3". The display name should be used whenever the path itself gives no usable type.

In getBitmap, the display name is consulted only in one narrow case: fileName has an extension and filePath has none. When neither that case nor the directory branch applies, the last branch calls getIconResId(info.filePath). That method maps the path's FileType through extIconMap and falls back to FILE_ICON_OTHER. So a file stored as "/data/cache/song.part" and shown as "song.mp3" skips the middle branch, because the path does have an extension. It probably resolves to FILE_EXT_UNKNOWN, and the user sees the generic icon even though the name is a perfectly good mp3.

I want the path to keep priority, with the name as a second chance when the path tells us nothing. I could simply retry whenever the result is FILE_ICON_OTHER, but extIconMap maps some types to FILE_ICON_OTHER on purpose, such as QBX, QBS and BT. Those deliberate choices should not be overridden by the name. So the test is whether the path's type is FILE_EXT_UNKNOWN or has no entry in the map. A small private helper returns the mapped FileIconType, or null in exactly those cases. I leave getIconResId and getIconDrawable untouched, so their results for callers, including FileListPage passing a fileName, stay as they are.

In the last branch, the helper runs on filePath first. If that gives null and fileName is not empty, it runs on fileName. If both give null, the result is FILE_ICON_OTHER. The directory branch, the middle branch and the caching of the resolved id are unchanged. The cache key is still path plus lastModified, so the name-based result is cached just like before. Three examples. Path "/sdcard/a.mp3" with name "a.mp3" still gives the music icon straight from the path. Path "/data/cache/song.part" with name "song.mp3" gives FILE_ICON_OTHER today and FILE_ICON_MUSIC afterwards, assuming "part" is an unknown type. Path "/x/file.qbs" with name "movie.mp4" still gives FILE_ICON_OTHER, because QBS is mapped.

Tests should cover these three cases, plus an empty fileName with an unknown path, which must still yield FILE_ICON_OTHER.

@@ -176,6 +176,18 @@
         return MttResources.getDrawable(iconType.iconResId);
     }
 
+    /**
+     * Returns the icon type mapped for the path's file type, or null when that type is unknown
+     * or has no entry in extIconMap. Types mapped to FILE_ICON_OTHER on purpose are returned.
+     */
+    private static FileIconType findIconType(String filePath) {
+        FileType type = AppFileUtils.getFileType(filePath);
+        if (type == null || FILE_EXT_UNKNOWN.equals(type)) {
+            return null;
+        }
+        return (FileIconType) extIconMap.get(type);
+    }
+
     @Override
     public Bitmap getBitmap(FSFileInfo info, int width, int height) {
         if (!enabled) {
@@ -207,7 +219,14 @@
                     // "song.mp3".
                     resId = getIconResId(info.fileName);
                 } else {
-                    resId = getIconResId(info.filePath);
+                    FileIconType iconType = findIconType(info.filePath);
+                    // The path decides when its type is known; a path whose type is unknown or
+                    // unmapped falls back to fileName, e.g. "/data/cache/song.part" shown as
+                    // "song.mp3" gets the music icon.
+                    if (iconType == null && !TextUtils.isEmpty(info.fileName)) {
+                        iconType = findIconType(info.fileName);
+                    }
+                    resId = (iconType != null ? iconType : FILE_ICON_OTHER).iconResId;
                 }
                 // The id is cached even when it is the default icon, so later calls with the same
                 // path and time skip the lookup.
